The "more hot keywords" list crashes unless every row carries all eight keywords. Each row is drawn as eight cells, and every cell's text and colour are read from the row's map without any check. When the number of hot keywords is not a multiple of eight, the last row lacks some names. That row throws when it is drawn. A colour value that is missing or is not a whole number also takes the screen down. Short rows should draw: cells without a keyword should stay blank and do nothing when tapped. Cells with no usable colour should keep the colour from the layout.

Today getView treats each row map as a fixed record with sixteen required entries, "name1" to "name8" and "color1" to "color8". For every cell it calls get on the map and then toString on the result straight away. For the colours it also passes the text through Integer.parseInt. A map that lacks any one of those keys gives null, and toString on null throws a NullPointerException. A colour string that is not a decimal int throws a NumberFormatException. Either way the list fails while it lays out, which takes the whole screen with it. The comment above the name lookups says outright that every row map must contain all eight names. So this is a contract the adapter imposes, not one it checks.

That contract is awkward for this kind of data. The keywords come in as a flat set, and the activity packs them eight to a row. Unless the total happens to be a multiple of eight, the final row is short. The click listener already expects blank cells: it does nothing when the trimmed text is empty. So the screen is clearly meant to show empty slots. The only thing that cannot produce them safely is the rendering code. I want a short row to render with its missing cells blank, and a bad or absent colour to fall back to what the layout defines, instead of crashing.

The fallback colour is where the present structure gets in the way. getView reuses a recycled convertView as it is, but builds a fresh ViewItem and runs all eight findViewById calls on every call. It never reads back the tag it sets. Once a row has been bound, each cell's text colour has been overwritten with the colour from the data. A recycled row therefore no longer knows what colour the layout gave it. If I simply skipped setTextColor for a missing colour, a recycled cell would keep whatever colour the previous row used. That would quietly show the wrong colour. The layout's colour has to be captured once, at the moment the row is inflated and before anything is applied, and then carried with the row.

That points to reworking how getView handles its holder. I will create the holder only when a row is inflated. It will look up the eight cells and record each cell's getTextColors() as its default, and then the holder is stored as the tag. When a recycled convertView arrives, the holder comes back from getTag(). The lookups stop happening on every call as a side effect, but the reason for the change is that the default colours must survive recycling. A recycled row always carries a ViewItem tag, because the only place rows are created is the inflation branch, and it sets the tag right away.

The eight near-identical blocks per concern are the other half of the problem. Adding a null check and a parse guard to sixteen separate statements would double an already repetitive body and invite a typo in one index. I will hold the eight cell ids in one static array, in the same order as the numbered keys. The holder gets a TextView array and a ColorStateList array alongside its existing fields. Cell i then reads "name" + (i + 1) and "color" + (i + 1) in a single loop. The key names and their pairing with R.id.tv_search_morehot_text1 to text8 stay exactly as they are. The activity builds the maps, so the stored format it produces must not change, and it does not.

I keep the eight public tv_search_1 to tv_search_8 fields on ViewItem and still fill them from the array. The class is public and its fields are public, and something might read them from a row's tag. Keeping the implicit no-argument constructor matters for the same reason. So the holder is filled by a private helper in the adapter, not by a new constructor. The adapter is still constructed with the same two arguments the activity passes today, so that call is untouched.

For the text, a missing name becomes an empty string, and a present one still goes through toString, as before. For the colour, a small helper takes the raw map value and the cell's recorded default. It returns the default when the value is null or Integer.parseInt rejects it. Otherwise it returns ColorStateList.valueOf of the parsed int. Passing a ColorStateList to setTextColor is equivalent to the int overload the code uses now, because that overload wraps the int the same way. Valid colours therefore look identical to today. Using one return type lets the fallback and the normal path share a single setTextColor call.

I considered hiding cells that have no keyword instead of blanking them. I rejected it. It would change the row's geometry, and the listener's existing empty-text check would become dead code. Blank text keeps the grid steady and reuses the guard that is already there. I also considered filtering short rows out in the adapter, but that would drop real keywords. Catching the exception around the whole row would leave half-bound recycled views on screen, so I ruled that out too.

One example: take a final row whose map holds only name1 to name3 as "a", "b", "c" and color1 to color3 as "-16777216". Under the present lines, the first three setText calls succeed. Then get("name4") returns null, and toString throws a NullPointerException before any listener or colour is set. Under the new lines, cells one to three show "a", "b" and "c" in opaque black, 0xFF000000, exactly as now. Cells four to eight show empty text in their layout colours, and tapping them does nothing because the trimmed text equals "".

A second example: a full row whose color5 is "red" or "4278190080". The second is out of int range. Both make Integer.parseInt throw a NumberFormatException today, so the row fails. With the change, cell five keeps the colour captured from the inflated layout, and the other seven cells render as before. That changes one behaviour a caller might notice: malformed colours no longer surface as an exception. I think that is the right trade for a display-only attribute, and the task asks for it.

Ordering within a cell changes slightly. Text, listener and colour are now applied per cell, not each one across all eight cells, but the end state of each view is the same. The row is still inflated with a null parent, as now. I am not touching getItem, getItemId or the listener's behaviour. The comments that become false are the file header, which should mention short rows, the "every row map must contain all eight names" note, which goes away with the code it described, and the two notes in getView saying a recycled row is reused as it is and a fresh holder is built on every call. The colour format explanation moves onto the parsing helper, where it still applies. I also extend the listener's "Blank cells do nothing" remark so it says blanks now include missing names.

A test should pin several cases. First, a row with fewer than eight names binds without throwing, and the missing cells have empty text. Second, a cell with a missing or non-numeric colour ends up with the same text colours as a freshly inflated cell. Third, a recycled row that was first bound with black and then rebound with a missing colour goes back to the layout colour and does not stay black. Fourth, a full, valid row still gets each "nameN" text and "colorN" colour in the matching cell. Finally, clicking a blank cell must not call setResult or finish on the activity.

The change only adds one import, android.content.res.ColorStateList, from the platform the file already builds against. Everything else it calls, namely getTextColors, ColorStateList.valueOf, getTag and findViewById, is standard Android API, on classes the file already uses or on the newly imported ColorStateList.

@@ -1,12 +1,15 @@
 /*
  * Renders each map from SearchMoreActivity as one list row of eight keyword cells, taking each
- * cell's text and colour from the map. One shared click listener sends the tapped keyword back
+ * cell's text and colour from the map. A row may hold fewer than eight keywords: a cell whose
+ * name is missing stays blank, and a cell whose colour is missing or unreadable keeps the colour
+ * it has in the layout. One shared click listener sends the tapped keyword back
  * through the hosting activity with result code 1 and finishes it. getItem returns null and
  * getItemId returns 0, so the list relies on getCount and getView.
  */
 package com.welriza.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 	 * Hosting activity, used by the click listener to set the result and finish.
 	 */
 	private SearchMoreActivity context;
+	/**
+	 * Ids of the eight keyword cells of one row, in the order of the numbered name and color keys.
+	 */
+	private static final int[] CELL_IDS = { R.id.tv_search_morehot_text1,
+			R.id.tv_search_morehot_text2, R.id.tv_search_morehot_text3,
+			R.id.tv_search_morehot_text4, R.id.tv_search_morehot_text5,
+			R.id.tv_search_morehot_text6, R.id.tv_search_morehot_text7,
+			R.id.tv_search_morehot_text8 };
 
 	public SearchMoreHotAdapter(SearchMoreActivity context,
 			List<Map<String, Object>> list) {
@@ -52,78 +63,69 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; a new row is inflated only when none is supplied.
+		ViewItem viewItem;
+		// A row is inflated, and its holder built, only when no recycled row is supplied; a
+		// recycled row brings back the holder stored as its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.search_more_hot_tiem, null);
+			viewItem = createViewItem(convertView);
+			convertView.setTag(viewItem);
+		} else {
+			viewItem = (ViewItem) convertView.getTag();
 		}
-		// A fresh holder is built and all eight cells are looked up on every call, whether the row
-		// was recycled or not.
+		Map<String, Object> row = mData.get(position);
+		// Cell i + 1 reads the keys "name" + (i + 1) and "color" + (i + 1). Every cell gets the
+		// same listener, which decides what to do from the cell's text alone.
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			TextView cell = viewItem.cells[i];
+			// A missing name leaves the cell blank, which the listener ignores.
+			Object name = row.get("name" + (i + 1));
+			cell.setText(name == null ? "" : name.toString());
+			cell.setOnClickListener(HotkeyOnClickListener);
+			cell.setTextColor(parseColor(row.get("color" + (i + 1)),
+					viewItem.defaultColors[i]));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the eight cells of a freshly inflated row and records the colour each one has in
+	 * the layout, before any colour from the data is applied.
+	 */
+	private ViewItem createViewItem(View row) {
 		ViewItem viewItem = new ViewItem();
-		viewItem.tv_search_1 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text1);
-		viewItem.tv_search_2 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text2);
-		viewItem.tv_search_3 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text3);
-		viewItem.tv_search_4 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text4);
-		viewItem.tv_search_5 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text5);
-		viewItem.tv_search_6 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text6);
-		viewItem.tv_search_7 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text7);
-		viewItem.tv_search_8 = (TextView) convertView
-				.findViewById(R.id.tv_search_morehot_text8);
-		// Each cell's text comes from the matching name key, so every row map must contain all
-		// eight names.
-		viewItem.tv_search_1.setText(mData.get(position).get("name1")
-				.toString());
-		viewItem.tv_search_2.setText(mData.get(position).get("name2")
-				.toString());
-		viewItem.tv_search_3.setText(mData.get(position).get("name3")
-				.toString());
-		viewItem.tv_search_4.setText(mData.get(position).get("name4")
-				.toString());
-		viewItem.tv_search_5.setText(mData.get(position).get("name5")
-				.toString());
-		viewItem.tv_search_6.setText(mData.get(position).get("name6")
-				.toString());
-		viewItem.tv_search_7.setText(mData.get(position).get("name7")
-				.toString());
-		viewItem.tv_search_8.setText(mData.get(position).get("name8")
-				.toString());
-		// Every cell gets the same listener, which decides what to do from the cell's text alone.
-		viewItem.tv_search_1.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_2.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_3.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_4.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_5.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_6.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_7.setOnClickListener(HotkeyOnClickListener);
-		viewItem.tv_search_8.setOnClickListener(HotkeyOnClickListener);
-		// Colours are stored as the decimal text of an ARGB int, so opaque colours are negative;
-		// for example -16777216 parses to 0xFF000000, opaque black.
-		viewItem.tv_search_1.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color1").toString()));
-		viewItem.tv_search_2.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color2").toString()));
-		viewItem.tv_search_3.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color3").toString()));
-		viewItem.tv_search_4.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color4").toString()));
-		viewItem.tv_search_5.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color5").toString()));
-		viewItem.tv_search_6.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color6").toString()));
-		viewItem.tv_search_7.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color7").toString()));
-		viewItem.tv_search_8.setTextColor(Integer.parseInt(mData.get(position)
-				.get("color8").toString()));
-		convertView.setTag(viewItem);
+		viewItem.cells = new TextView[CELL_IDS.length];
+		viewItem.defaultColors = new ColorStateList[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			viewItem.cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+			viewItem.defaultColors[i] = viewItem.cells[i].getTextColors();
+		}
+		viewItem.tv_search_1 = viewItem.cells[0];
+		viewItem.tv_search_2 = viewItem.cells[1];
+		viewItem.tv_search_3 = viewItem.cells[2];
+		viewItem.tv_search_4 = viewItem.cells[3];
+		viewItem.tv_search_5 = viewItem.cells[4];
+		viewItem.tv_search_6 = viewItem.cells[5];
+		viewItem.tv_search_7 = viewItem.cells[6];
+		viewItem.tv_search_8 = viewItem.cells[7];
+		return viewItem;
+	}
 
-		return convertView;
+	/**
+	 * Colours are stored as the decimal text of an ARGB int, so opaque colours are negative; for
+	 * example -16777216 parses to 0xFF000000, opaque black. A missing or unreadable colour gives
+	 * back the cell's colour from the layout.
+	 */
+	private ColorStateList parseColor(Object value, ColorStateList defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		try {
+			return ColorStateList.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
 	}
 
 	View.OnClickListener HotkeyOnClickListener = new View.OnClickListener() {
@@ -131,7 +133,7 @@
 		public void onClick(View v) {
 			// The cell text itself is the keyword returned to the caller.
 			String keyword = (String) ((TextView) v).getText();
-			// Blank cells do nothing.
+			// Blank cells, including those left empty for a missing name, do nothing.
 			if (!keyword.trim().equals(""))
 				if (!keyword.replace("[", "").replace("]", "").equals("热词")) {
 					Bundle bundle = new Bundle();
@@ -161,5 +163,9 @@
 		public TextView tv_search_6;
 		public TextView tv_search_7;
 		public TextView tv_search_8;
+		/** The eight cells in key order, for binding in a loop. */
+		public TextView[] cells;
+		/** Each cell's colour as inflated, used when a row gives no usable colour. */
+		public ColorStateList[] defaultColors;
 	}
 }
